The resource helper can only find ids, layouts, drawables and colors. Anything else an app resource needs, such as strings, dimensions, styles, animations, attributes, raw files or a custom view's styleable attribute arrays, cannot be looked up by name. Each of the four supported types has its own near-identical copy of the lookup. The app package literal is also repeated in every app-side helper. The helper should cover these further resource types and read styleable arrays correctly. A missing styleable index must be distinguishable from index 0. Existing lookups must return exactly what they return today.

Today the class has four lookup methods that do the real work: getMPRId, getMPRLayout, getMPRDrawable and getMPRColor. Each loads pkg plus a fixed suffix ".R$id", ".R$layout", ".R$drawable" or ".R$color" with Class.forName. Each fetches the named field with getDeclaredField and reads it with getInt, passing the id string as the receiver, which is ignored because the field is static. Any exception is swallowed and 0 comes back. The four bodies differ only in the suffix, yet each is written out in full, with slightly different blank lines and trailing whitespace. That alone makes a fifth or sixth type a copy-and-paste job.

The need is that a screen built by name, which this class exists to support, usually wants more than ids, layouts, drawables and colors. Setting a title needs a string id. Applying a theme needs a style. Starting an animation needs an anim id. Sizing a view from resources needs a dimen, and reading a bundled file needs a raw id. None of these can be reached today except by writing yet another copy of the same try block at the call site. Custom views also read their attributes through R$styleable. The class cannot handle that at all. The entry named after the view is an int[] field, and getInt on it throws IllegalArgumentException, so a lookup in the existing style would quietly yield 0 and look like an ordinary miss.

I want one place that knows how to turn a package, a type name and a field name into a resource id. I will add getMPRes(pkg, type, id), which builds pkg + ".R$" + type and reads the named static int. The four existing getMPR methods then become one-line delegations with their old type names. Their signatures and results stay as they are: same class names, same field lookup, same 0 on any failure. The convenience wrappers for the internal package and the app package keep their names as well. Other code probably calls them directly, so renaming or merging them is not an option.

I considered a shape the code itself almost suggests: keep the per-type methods and just add more of them in the same verbose style. That would roughly double the class and preserve the inconsistency, and it still would not solve styleable arrays. The opposite extreme is to expose only the generic method and drop the typed wrappers, which would break existing callers. Delegation keeps both. The typed names stay as the readable front, and the logic sits in one body.

On the new typed helpers, I will add getRString for the internal package, because the existing internal helpers already cover id, layout, drawable and color, and strings are the next most common. For the app package I will add getMRString, getMRDimen, getMRStyle, getMRAnim, getMRAttr and getMRRaw. Each is a single call to getMPRes with the matching type name. Any other type, or any other package, can go straight through getMPRes, which is public for exactly that reason.

Styleable needs its own method because the value is an array. getMRStyleable and getMPRStyleable will load R$styleable and read the field with Field.get(null). They return the value only if it is an int[], and return null otherwise, including for every exception. Null rather than an empty array matches how getPActivity already reports a miss with null. A caller passing an empty array to obtainStyledAttributes would get no error and no attributes, which hides the mistake. I will return the array as the generated class holds it, just as referring to the R field directly would. I will not clone it, since callers only read it.

The index fields inside R$styleable, named like the view plus an underscore and the attribute, are plain ints. The generic reader could fetch them, but here the 0-on-failure convention breaks down. Index 0 is the first attribute of every styleable, so a missing index would silently read the first attribute instead. To avoid that, the actual field read moves into a private readStaticInt(pkg, type, id, missing) that returns the given fallback on any failure. getMPRes calls it with 0, preserving the existing contract for resource ids, where 0 is never a valid id. getMRStyleableIndex and getMPRStyleableIndex call it with -1.

In readStaticInt I will call getInt(null) instead of passing the id string as a dummy receiver. For a static field the receiver is ignored either way, so every existing lookup gives the same number. For a non-static field, which generated R classes do not contain, the old call threw IllegalArgumentException and the new one throws NullPointerException. Both are caught and mapped to the fallback, so the outcome is unchanged. The comment that explained the ignored receiver moves with the code and is reworded to fit, and the comment about R$id being a binary name becomes a general one on the generic method.

The hard-coded app package literal currently appears in getMRId, getMRLayout, getMRDrawable, getMRColor and getActivity. With six more app helpers coming, repeating it again would be careless. I will hold it in a private appPkg field next to androidInternalPkg, initialised to the same string, and point all app-side helpers at it. The value is identical, so every existing app lookup and getActivity resolves exactly the same classes. The field is private, matching androidInternalPkg, so nothing outside can depend on it.

Two examples show the behaviour. Take a string resource named app_name. Today there is no way to ask for it. Afterwards getMRString("app_name") loads the app package's R$string, reads app_name and returns its id, or 0 if that field does not exist. Now take a styleable named MyView with a first attribute whose index field is MyView_label. Read through the existing int path, the MyView field gives 0, because getInt fails on an int[]. Afterwards getMRStyleable("MyView") returns the array itself. getMRStyleableIndex("MyView_label") returns 0, the real index of the first attribute, and a misspelt getMRStyleableIndex("MyView_lable") returns -1 instead of a misleading 0.

The header comment currently says every lookup reads a static int field and that failures give 0 for ids and null for classes. Once styleable arrays and indices exist, that is no longer the whole story. I will rewrite it to say that id lookups give 0, styleable index lookups give -1, and styleable arrays and classes give null on failure. Callers still must check the result, which stays true.

enableStrictMode is unrelated to resource lookup and has its own version parsing quirk. It stays exactly as it is. getPActivity also stays, apart from its wrapper using the new field.

Tests should pin down several things. The four existing getMPR methods and their wrappers must return the same values as before for present and missing names. getMPRes with an unknown type must return 0 rather than throw. getMPRStyleable must return the very array held in the generated class for a real styleable, and null for a missing one or for an index field, which is an int and not an int[]. The index lookup must return 0 for a real first attribute and -1 for a missing name.

@@ -1,9 +1,10 @@
 /*
- * Looks up Android resource ids and activity classes by name through reflection, and can switch on
- * StrictMode checks. Each lookup loads the generated R nested class for a package, either
- * com.android.internal or the app package, and reads the named static int field. Any failure
- * yields 0 for ids and null for classes, so callers must check for those values. The singleton
- * holds no changing state.
+ * Looks up Android resource ids, styleable attribute arrays and activity classes by name through
+ * reflection, and can switch on StrictMode checks. Each lookup loads the generated R nested class
+ * of a given type (id, layout, string, styleable and so on) for a package, either
+ * com.android.internal or the app package, and reads the named static field. Any failure yields 0
+ * for resource ids, -1 for styleable indices and null for styleable arrays and classes, so callers
+ * must check for those values. The singleton holds no changing state.
  */
 package com.branora.qgjzqqt.utils;
 
@@ -17,6 +18,8 @@
 
 	private static ReflectUtil instance = null;
 	private String androidInternalPkg = "com.android.internal";
+	// Package whose generated R classes and activities belong to this app.
+	private String appPkg = "com.branora.hbjzqqt";
 
 	public static ReflectUtil getInstance() {
 		if (instance == null) {
@@ -65,22 +68,11 @@
 	}
 
 	public int getMRId(String id) {
-		return getMPRId("com.branora.hbjzqqt", id);
+		return getMPRId(appPkg, id);
 	}
 
 	public int getMPRId(String pkg, String id) {
-		int rid = 0;
-
-		try {			
-			// R$id is the binary name of the nested id class.
-			Class<?> klass = Class.forName(pkg + ".R$id");
-			Field field = klass.getDeclaredField(id);	
-			// The field is static, so the object argument to getInt is ignored.
-			rid = field.getInt(id);
-		} catch (Exception e) {
-		}
-
-		return rid;
+		return getMPRes(pkg, "id", id);
 	}
 
 	public int getRLayout(String id) {
@@ -88,35 +80,19 @@
 	}
 
 	public int getMRLayout(String id) {
-		return getMPRLayout("com.branora.hbjzqqt", id);
-	}
-
-	public int getMPRLayout(String pkg, String id) {		
-		int rid = 0;
-		try {
-			Class<?> klass = Class.forName(pkg + ".R$layout");
-			Field field = klass.getDeclaredField(id);
-			rid = field.getInt(id);
-		} catch (Exception e) {
-		}
-		
-		return rid;
+		return getMPRLayout(appPkg, id);
+	}
+
+	public int getMPRLayout(String pkg, String id) {
+		return getMPRes(pkg, "layout", id);
 	}
 
 	public int getMRDrawable(String id) {
-		return getMPRDrawable("com.branora.hbjzqqt", id);
-	}
-
-	public int getMPRDrawable(String pkg, String id) {		
-		int rid = 0;
-		try {
-			Class<?> klass = Class.forName(pkg + ".R$drawable");
-			Field field = klass.getDeclaredField(id);
-			rid = field.getInt(id);
-		} catch (Exception e) {
-		}
-		
-		return rid;
+		return getMPRDrawable(appPkg, id);
+	}
+
+	public int getMPRDrawable(String pkg, String id) {
+		return getMPRes(pkg, "drawable", id);
 	}
 
 	public int getRDrawable(String id) {
@@ -128,24 +104,96 @@
 	}
 
 	public int getMRColor(String id) {
-		return getMPRColor("com.branora.hbjzqqt", id);
+		return getMPRColor(appPkg, id);
 	}
 
 	public int getMPRColor(String pkg, String id) {
-		int rid = 0;
-
-		try {
-			Class<?> klass = Class.forName(pkg + ".R$color");
+		return getMPRes(pkg, "color", id);
+	}
+
+	public int getRString(String id) {
+		return getMPRes(androidInternalPkg, "string", id);
+	}
+
+	public int getMRString(String id) {
+		return getMPRes(appPkg, "string", id);
+	}
+
+	public int getMRDimen(String id) {
+		return getMPRes(appPkg, "dimen", id);
+	}
+
+	public int getMRStyle(String id) {
+		return getMPRes(appPkg, "style", id);
+	}
+
+	public int getMRAnim(String id) {
+		return getMPRes(appPkg, "anim", id);
+	}
+
+	public int getMRAttr(String id) {
+		return getMPRes(appPkg, "attr", id);
+	}
+
+	public int getMRRaw(String id) {
+		return getMPRes(appPkg, "raw", id);
+	}
+
+	// Reads the resource id named id from the nested class pkg.R$type, for example pkg.R$string.
+	// Returns 0 when the class or field does not exist or the field is not an int.
+	public int getMPRes(String pkg, String type, String id) {
+		return readStaticInt(pkg, type, id, 0);
+	}
+
+	// Returns the attribute id array R.styleable.<id> of a custom view, or null when it is missing
+	// or is not an int array.
+	public int[] getMRStyleable(String id) {
+		return getMPRStyleable(appPkg, id);
+	}
+
+	public int[] getMPRStyleable(String pkg, String id) {
+		int[] attrs = null;
+
+		try {
+			Class<?> klass = Class.forName(pkg + ".R$styleable");
 			Field field = klass.getDeclaredField(id);
-			rid = field.getInt(id);
+			Object value = field.get(null);
+			if (value instanceof int[]) {
+				attrs = (int[]) value;
+			}
 		} catch (Exception e) {
 		}
 
-		return rid;
+		return attrs;
+	}
+
+	// Index fields such as <styleable>_<attr> start at 0, so a missing index yields -1 rather
+	// than 0, which would silently select the first attribute.
+	public int getMRStyleableIndex(String id) {
+		return getMPRStyleableIndex(appPkg, id);
+	}
+
+	public int getMPRStyleableIndex(String pkg, String id) {
+		return readStaticInt(pkg, "styleable", id, -1);
+	}
+
+	private int readStaticInt(String pkg, String type, String id, int missing) {
+		int value = missing;
+
+		try {
+			// R$type is the binary name of the nested resource class.
+			Class<?> klass = Class.forName(pkg + ".R$" + type);
+			Field field = klass.getDeclaredField(id);
+			// The field is static, so no object is needed to read it.
+			value = field.getInt(null);
+		} catch (Exception e) {
+		}
+
+		return value;
 	}
 
 	public Class<?> getActivity(String act) {
-		return getPActivity("com.branora.hbjzqqt", act);
+		return getPActivity(appPkg, act);
 	}
 	
 	public Class<?> getPActivity(String pkg, String act) {
